Several calls on the notification screen fail silently. When the server answers take-over, close, acknowledge, archive or any of the operator, nationality and manufacturer lookups with an error code other than 401, such as 400 or 500, the spinner stops and nothing else happens. The user gets no message and no result. If one of the three lookups cannot even be started, the loading indicator stays on for good. Every call should end visibly: a 401 still expires the session, and any other error, or a call that never starts, shows the generic error message and clears the loading state.

Seven typed calls in this view model handle their own replies. They are getOperators, takeOverNotification, closeNotification, getNationalities, getManufacturers, acknowledgeNotification and archiveNotification. Each onResponse lowers loadingRequest and checks isSuccessful, which posts to that call's LiveData. Each one also checks for code 401, which sets userExpired. No branch covers any other code. The comment in takeOverNotification says so outright: a reply that is neither successful nor 401 only clears the loading flag. The archive documentation says the same: other error codes post nothing. A 403 or 500 therefore leaves the screen looking as if nothing was pressed, and the user has no idea whether the take-over or archive went through.

The second gap is in the three list lookups. They wrap the call in try/catch and raise loadingRequest before building the call. If getAppServices() or enqueue throws, the catch only prints the stack trace. The comment there admits that nothing sets the flag back to false. No callback will ever run for a call that was never enqueued, so the loading state stays raised indefinitely.

The onFailure bodies are also copied seven times, with small differences in bracing: one uses a single-line "} else errorMessage...", two have braces, the rest have none. They all do the same thing. They lower the flag, check NetworkUtils.isNetworkConnected, and pick either no_internet_connection or something_went_wrong. Adding a third branch to every onResponse as a copy would create a fourth hand-maintained variant of the same logic. So I want the reply and failure handling in one place per concern.

My plan is three small private helpers next to the typed calls. handleFailure takes over the current onFailure body unchanged: lower the flag, then pick the connection-dependent message. The explanatory comment from getOperators moves into its documentation. handleErrorReply takes the Response and sets userExpired for 401. For every other code it puts something_went_wrong on errorMessage. handleCallNotStarted lowers the flag and shows the same generic message. Each catch block calls it after printStackTrace. The onResponse bodies then become "if successful, post; else handleErrorReply(response)". Each caller still lowers loadingRequest itself at the top of onResponse, exactly as now.

The code suggests another route: sending these calls through the raw-body path the way getNotificationDetails, submitNotification and the upload already do. That path hands a ResponseBody and a TypeToken to the inherited onResponse. Its results reach onSuccessResponse, which sorts by runtime type. That would not work here. take-over and close return String, which is not an AppResponse subtype, and acknowledge and archive return NotificationResponse, which onSuccessResponse would post on notificationResponseLiveData rather than on their own LiveData. The list calls return List types, which that dispatch does not handle at all. Moving them would mean rewriting the base-class contract, so I keep the typed calls and only unify how they end.

For the error text I reuse something_went_wrong, the string these callbacks already use for non-connectivity failures. I deliberately do not try to read the server's error body. Nothing in these typed calls parses one today, the replies have different types, and guessing a shape would be worse than the current generic text. A 401 keeps its existing meaning, and handleErrorReply checks it first.

acknowledgeNotification currently checks 401 before isSuccessful. Its documentation explains that this order gives the same result because a 401 is never successful. With the helper, every method checks success first and hands the rest to handleErrorReply. That keeps the 401 outcome the same, so the comment has to change to say that acknowledge now follows the shared handling. archiveNotification keeps its inner rule: a successful reply with a non-null body posts true, and one with a null body posts false. Only its non-successful branch moves to the helper, and its documentation must say that other error codes now show the generic message instead of posting nothing. The takeOverNotification comment about "no error message" becomes false too, so I rewrite it.

Here are two examples. A 500 reply to takeOverNotification today sets loadingRequest to false and nothing more: takeOverLiveData, userExpired and errorMessage stay untouched. Under the new lines, loadingRequest goes false and errorMessage receives the something_went_wrong string. takeOverLiveData still gets nothing, so observers that react only to true are unaffected. A 401 reply to archiveNotification gives loadingRequest false and userExpired true, both today and afterwards. A 200 with an empty body still posts false on archiveLiveData.

For the list lookups, suppose getAppServices() throws inside getOperators. Today loadingRequest is already true, the stack trace prints, and the method returns with the flag still raised. Afterwards the stack trace still prints, then loadingRequest becomes false and errorMessage shows the generic string. A successful reply with an empty body still posts null to operatorLiveData, as documented. Only non-success replies take the new route.

There is one edge case in the catch. If the exception came from loadingRequest.setValue(true) itself, which happens when a method is called off the main thread, then setValue(false) in handleCallNotStarted would throw again and escape the catch. In practice these lookups are started from an activity, so the main thread is probably where they run. The realistic throwers are the service lookup and enqueue, where the new handling is correct. I accept this case rather than guarding it, because the present code would already be broken by such a caller.

The Retrofit callbacks run on the main thread on Android, so calling setValue from the helpers is as valid as the inline calls it replaces. handleErrorReply takes Response<?> so that String, NotificationResponse and the list types can all pass through it. Response is already imported and nothing new is needed. The helpers live right after archiveNotification, next to the last typed call that uses them.

Callers will notice one thing: errorMessage now receives a value on non-401 HTTP errors for these seven calls, and when a lookup cannot start. Screens that already observe errorMessage for network failures will show it without any change. No LiveData getter, public method signature, request body or URL changes. The raw-body calls and onSuccessResponse/onErrorResponse are untouched.

A test should pin down several cases with a fake service. A 500 on each of the seven calls should give loadingRequest false and errorMessage set to something_went_wrong, with the call's own LiveData empty. A 401 should set only userExpired. A failure while online should give the generic message, and a failure while offline should give no_internet_connection. A throwing getAppServices in each list lookup should leave loadingRequest false. For archive, a success with a null body should still post false.

@@ -135,36 +135,28 @@
                 public void onResponse(Call<List<Operator>> call, Response<List<Operator>> response) {
 
                     loadingRequest.setValue(false);
-                    // A 401 reply sets userExpired, as in the other calls. A successful reply
-                    // with an empty body posts null to operatorLiveData.
+                    // A successful reply with an empty body posts null to operatorLiveData. Any
+                    // other reply goes through handleErrorReply, as in the other typed calls.
                     if (response.isSuccessful()) {
                         operatorLiveData.setValue(response.body());
-                    } else if (response.code() == 401)
-                        userExpired.setValue(true);
+                    } else
+                        handleErrorReply(response);
 
                 }
 
                 @Override
                 public void onFailure(Call<List<Operator>> call, Throwable t) {
-                    loadingRequest.setValue(false);
-                    // A failure is reported as no internet only when the device has no connection
-                    // at callback time. Any other failure, such as a timeout or a parse error,
-                    // gets the generic message.
-                    if (!NetworkUtils.isNetworkConnected(mContext.get())) {
-                        errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
-
-                    } else
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-
+                    handleFailure();
                 }
             });
 
 
         } catch (Exception ex) {
             // This catch only covers exceptions raised while building or enqueuing the call.
-            // Network errors arrive later through onFailure. If the catch runs after
-            // loadingRequest was set true, nothing sets it back to false here.
+            // Network errors arrive later through onFailure. No callback will run for this call,
+            // so the loading flag is lowered and the generic message is shown here.
             ex.printStackTrace();
+            handleCallNotStarted();
         }
 
     }
@@ -214,21 +206,18 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 loadingRequest.setValue(false);
 
-                // A reply that is neither successful nor 401 only clears the loading flag. No
-                // LiveData or error message is posted in that case.
+                // A reply that is not successful posts nothing on takeOverLiveData; a 401 sets
+                // userExpired and any other code shows the generic error message.
                 if (response.isSuccessful())
                     takeOverLiveData.setValue(true);
-                else if (response.code() == 401)
-                    userExpired.setValue(true);
+                else
+                    handleErrorReply(response);
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                loadingRequest.setValue(false);
-                if (!NetworkUtils.isNetworkConnected(mContext.get())) {
-                    errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
-                } else errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                handleFailure();
             }
         });
 
@@ -251,18 +240,14 @@
                 loadingRequest.setValue(false);
                 if (response.isSuccessful()) {
                     closeNotificationLiveData.setValue(true);
-                } else if (response.code() == 401)
-                    userExpired.setValue(true);
+                } else
+                    handleErrorReply(response);
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                loadingRequest.setValue(false);
-                if (!NetworkUtils.isNetworkConnected(mContext.get())) {
-                    errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
-                } else
-                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                handleFailure();
             }
         });
 
@@ -289,27 +274,21 @@
 
                     if (response.isSuccessful()) {
                         nationalitiesLiveData.setValue(response.body());
-                    } else if (response.code() == 401)
-                        userExpired.setValue(true);
+                    } else
+                        handleErrorReply(response);
 
                 }
 
                 @Override
                 public void onFailure(Call<List<Nationality>> call, Throwable t) {
-                    loadingRequest.setValue(false);
-                    if (!NetworkUtils.isNetworkConnected(mContext.get())) {
-                        errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
-                    } else {
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-                    }
-
-
+                    handleFailure();
                 }
             });
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            handleCallNotStarted();
         }
 
     }
@@ -333,25 +312,20 @@
                     if (response.isSuccessful()) {
 
                         manufacturersLiveData.setValue(response.body());
-                    } else if (response.code() == 401)
-                        userExpired.setValue(true);
+                    } else
+                        handleErrorReply(response);
                 }
 
                 @Override
                 public void onFailure(Call<List<Manufacturer>> call, Throwable t) {
-                    loadingRequest.setValue(false);
-                    if (!NetworkUtils.isNetworkConnected(mContext.get())) {
-                        errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
-                    } else {
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-                    }
-
+                    handleFailure();
                 }
             });
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            handleCallNotStarted();
         }
 
     }
@@ -359,9 +333,8 @@
 
 
     /**
-     * Here the 401 check comes before the success check. A 401 reply is never successful, so the
-     * order gives the same outcome as in the other methods, and the parsed NotificationResponse
-     * body is not used.
+     * Posts true on acknowledgeLiveData on success and hands any other reply to the shared
+     * handling, like the other typed calls. The parsed NotificationResponse body is not used.
      */
     public void acknowledgeNotification(NotificationResponse model) {
 
@@ -373,24 +346,19 @@
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 loadingRequest.setValue(false);
-                if (response.code() == 401)
-                    userExpired.setValue(true);
-                else if (response.isSuccessful()) {
+                if (response.isSuccessful()) {
 
                     acknowledgeLiveData.setValue(true);
 
-                }
+                } else
+                    handleErrorReply(response);
 
 
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                loadingRequest.setValue(false);
-                if (!NetworkUtils.isNetworkConnected(mContext.get())) {
-                    errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
-                } else
-                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                handleFailure();
             }
         });
 
@@ -431,7 +399,8 @@
 
     /**
      * A successful reply posts true only when Retrofit parsed a non-null body, and false when the
-     * body was empty. A 401 sets userExpired instead, and other error codes post nothing.
+     * body was empty. A 401 sets userExpired instead, and other error codes show the generic
+     * error message without posting on archiveLiveData.
      */
     public void archiveNotification(NotificationResponse model) {
 
@@ -442,27 +411,57 @@
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 loadingRequest.setValue(false);
-                if (response.code() == 401)
-                    userExpired.setValue(true);
-                else if (response.isSuccessful()) {
+                if (response.isSuccessful()) {
                     if (response.body() != null) {
                         archiveLiveData.setValue(true);
                     } else
                         archiveLiveData.setValue(false);
-                }
+                } else
+                    handleErrorReply(response);
 
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                loadingRequest.setValue(false);
-                if (!NetworkUtils.isNetworkConnected(mContext.get())) {
-                    errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
-                } else
-                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                handleFailure();
             }
         });
 
+    }
+
+
+    /**
+     * Shared failure handling for the typed calls. A failure is reported as no internet only when
+     * the device has no connection at callback time. Any other failure, such as a timeout or a
+     * parse error, gets the generic message.
+     */
+    private void handleFailure() {
+        loadingRequest.setValue(false);
+        if (!NetworkUtils.isNetworkConnected(mContext.get())) {
+            errorMessage.setValue(mContext.get().getString(R.string.no_internet_connection));
+        } else
+            errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Shared handling for a typed reply that is not successful. The caller has already lowered the
+     * loading flag. A 401 sets userExpired; every other code puts the generic message on
+     * errorMessage so the screen does not stay silent.
+     */
+    private void handleErrorReply(Response<?> response) {
+        if (response.code() == 401)
+            userExpired.setValue(true);
+        else
+            errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Used when building or enqueuing a call throws, so no callback will ever run for it. Lowers
+     * the loading flag raised just before and shows the generic message.
+     */
+    private void handleCallNotStarted() {
+        loadingRequest.setValue(false);
+        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
     }
 
 
